The rule for showing the discussion post's like button is written twice, once when a detail loads and once after a like succeeds. The like click also keeps a count that nothing reads. Have one rule for both and drop the dead count, with unchanged behaviour, so the two cannot drift apart.

The like state has two halves that must agree: the `isLike` field and the icon on `btnGood`. When a detail arrives, an if/else on `praiseStatus` sets both, and the success callback of `goodStatus` has a second if/else that sets the same pair in the opposite direction. A change to how a liked post looks therefore has to be made in two branches, and missing one leaves the icon contradicting the value that the next click passes to `goodStatus`. The callback also adjusts `goodNum`, a local that is recreated on each click and never read after the increment or decrement.

I want one private function that takes the wanted state, stores it in `isLike` and picks the icon. The detail path passes `item.praiseStatus == 1`, and the callback passes `!isLike`. A custom setter on `isLike` would also work, but it would hide a view update behind a plain assignment, and an explicit call is easier to follow here. The negation belongs inside the success callback, as the flip does now, so a failed request still leaves both field and icon alone.

`goodNum` does have one useful side effect: its elvis return ignores the click until `info` is set. That guard has to survive, so it becomes a direct null check on `info`. The present expression would also return on a null `praiseNum`. That field is probably a plain `Int`, which makes the two checks equivalent, but its declaration is worth confirming.

With `praiseStatus` 1, both versions set `isLike` to true and show `icon_discuss_good_active`. With 0 or 2, both give false and `icon_discuss_good`. A successful click on a liked post moves from true to false and shows the plain icon, before and after. A test should pin down those two transitions, and that a click before any detail has loaded sends no request. Other screens open this one with only a post id, so they notice nothing.

@@ -177,13 +177,12 @@
         mBinding.tvCommentCount.visibility = if (item.commentNum != 0) View.VISIBLE else View.GONE
         // A praiseStatus of 1 means the current user has liked the post; any other value shows it
         // as not liked.
-        if (item.praiseStatus == 1) {
-            isLike = true
-            mBinding.btnGood.setImageResource(R.mipmap.icon_discuss_good_active)
-        } else {
-            isLike = false
-            mBinding.btnGood.setImageResource(R.mipmap.icon_discuss_good)
-        }
+        setLikeState(item.praiseStatus == 1)
+    }
+
+    private fun setLikeState(liked: Boolean) {
+        isLike = liked
+        mBinding.btnGood.setImageResource(if (liked) R.mipmap.icon_discuss_good_active else R.mipmap.icon_discuss_good)
     }
 
     private fun setCommentContent(item: DiscussDetailResponse) {
@@ -266,20 +265,12 @@
         mBinding.btnGood.setOnClickListener {
             if (SPUtil.isLogin()) {
                 // The click is ignored until a detail has been loaded.
-                var goodNum = info?.praiseNum ?: return@setOnClickListener
+                if (info == null) return@setOnClickListener
                 // goodStatus receives the state before the click. Only in its success callback are
                 // isLike and the icon flipped.
                 viewModel.goodStatus(isLike, id,
                     {
-                        if (isLike) {
-                            isLike = false
-                            mBinding.btnGood.setImageResource(R.mipmap.icon_discuss_good)
-                            goodNum--
-                        } else {
-                            isLike = true
-                            mBinding.btnGood.setImageResource(R.mipmap.icon_discuss_good_active)
-                            goodNum++
-                        }
+                        setLikeState(!isLike)
                         // These static flags, together with the posted event, let the list screens
                         // reload the counts that have changed.
                         DiscussListActivity.needFresh = true
